The play-period statistics only write a log line for each event. The listener that startPeriod hands to the period helper logs start, restart, stop and end and does nothing on tick. The host game has no way to learn when a period starts, pauses, resumes, ticks or ends. It might want to show play time, save state on stop or sync its own timers. Hosts should be able to register and unregister their own observers for these events. A misbehaving observer must not be able to break the SDK's own period tracking.

Today startPeriod checks that statisticsPeriodHelper exists, which means init has run, and then passes it an anonymous StatisticsPeriodHelper.PeriodListener. That listener has five callbacks: onStart, onRestart, onStop, onTick and onEnd. Four of them call BnLog.easyLog with a fixed message such as "upload period start", and onTick is empty. The comment above it says as much. The listener is created inside the SDK and never exposed, so nothing outside this class ever hears about a period event.

The gap is therefore not a bug in the period helper. It is a missing hook. The helper already produces exactly the events a host would care about, and the SDK already receives them. It just throws them away after logging. The natural place to close the gap is the anonymous listener itself: keep the logging as it is, and then pass each event on to whatever the host has registered.

I want the host to be able to register more than one observer. An SDK entry point is a shared object, and two independent parts of a game might each want to watch play time. A single setter would make the second caller silently evict the first. So I keep a collection of PeriodListener instances on the singleton and expose addPeriodListener and removePeriodListener. Callers will use these names, so they belong in the public surface.

One alternative is to give startPeriod a parameter and capture the host listener at start time. That ties the registration to one period run. It also means a listener added after startPeriod would miss events until the next start. And every startPeriod call would have to be given the listener again. IBnSdk calls startPeriod() with no arguments, and that call must keep compiling and behaving the same. Reading the registered listeners at the moment each callback fires avoids all of this: registration order relative to init or startPeriod stops mattering.

For the collection I use a CopyOnWriteArrayList. The period callbacks probably arrive from the helper's own timer or handler, while registration happens on whatever thread the host uses. A copy-on-write list lets iteration run without locks and without ConcurrentModificationException. That includes the case where a listener removes itself from inside its own onEnd, because iteration walks a snapshot. Period events are rare compared with the cost of copying a tiny array, so the write cost does not matter. The list also offers addIfAbsent, which gives me duplicate suppression for free. Adding the same observer twice should not double-deliver every event. The field is final and lives on the eagerly created singleton, so it exists before init. Because init replaces the helpers but not the SDK object, registrations survive a second init.

addPeriodListener ignores null rather than storing it. A null entry would otherwise have to be skipped on every dispatch. removePeriodListener just delegates to remove. Removing an unknown listener, or null, returns false inside the list and is harmless, so there is nothing to report.

Each forwarding loop wraps the host call in a try/catch on Exception. On a failure it logs through BnLog.easyLog with the tag "StatisticsSDK" and a message naming the callback, for example "period listener onStop failed: " followed by the exception message. Without this, an exception thrown by game code would propagate into StatisticsPeriodHelper. It would probably abort whatever that helper was doing at the time, perhaps the tick loop or the upload that follows an event. It would also stop the remaining listeners from hearing the event. Catching per listener keeps the SDK's own accounting and the other observers independent of one faulty observer. Exception is the right width here. Catching Throwable would swallow errors the runtime should see, and catching only RuntimeException is effectively the same thing, since these callbacks declare no checked exceptions.

The order inside each callback is log first, then forward, so the SDK's trace of the event is written even if every listener fails. onTick gains forwarding but still does not log. It fires far more often than the others, and the existing code deliberately leaves it quiet, so I keep it that way and only say so in the comment. Listeners are called in registration order, because that is the list's iteration order.

The comment above the anonymous class currently claims that each callback only logs the event, which will no longer be true, so I rewrite it. The javadoc on startPeriod gets a sentence saying events go to the registered listeners. The header comment describes what the singleton owns and how calls are gated, and it gets a sentence about listener registration and its survival across init, so the overview stays complete. The only new import is java.util.concurrent.CopyOnWriteArrayList. The field is declared with the concrete type because addIfAbsent is not on List.

Here is a concrete case. A host calls addPeriodListener(a) before init, then init, then startPeriod(), and the helper reports a start. Under the present lines the only effect is the log line "upload period start". Under the new lines that same log line is written and then a.onStart() runs. Now suppose the host also adds b, and a throws an IllegalStateException with message "boom" from onTick. Today nothing happens on a tick at all. Afterwards a.onTick() is attempted, the log gets "period listener onTick failed: boom", and b.onTick() still runs. If nobody registers anything, the list is empty, each loop does nothing, and the observable behaviour is exactly what it is now.

Before init, startPeriod still does nothing, because the null check on statisticsPeriodHelper is untouched, so registered listeners hear nothing until init and startPeriod have both run. Events that fired before a listener was added are not replayed. I state that in the javadoc so nobody expects a late listener to learn that a period is already running.

Nothing else in the file needs to change. The kick, time and upload methods are unrelated to period events. closePeriod, stopPeriod and reStartPeriod keep calling the helper exactly as before, and the resulting onEnd, onStop and onRestart events will now reach the listeners through the shared anonymous listener. No stored data or server payload is touched. The change is purely in-process notification.

A test should pin down several things. A registered listener receives each of the five callbacks once per event. A listener added twice is called once. A removed listener stops receiving events. A listener that removes itself during a callback does not disturb the others. An exception from one listener neither reaches the period helper nor stops the next listener. With no listeners, the log output is the same as today. It is also worth checking that a listener added before init still receives events after init and startPeriod, since the javadoc allows addPeriodListener to be called before init.

@@ -4,7 +4,8 @@
  * helper call is ignored until init has run, because every such method checks for a null helper.
  * The kick calls are also gated on BnSdkStateManager.kickState, so each one is forwarded only from
  * certain states. Role, order and game-entry uploads go straight to a new NewStatisticsModel on
- * each call.
+ * each call. Hosts can register PeriodListener instances that receive every play-period event after
+ * the SDK has logged it; registrations live on the singleton, so they survive init.
  */
 package com.jaltano.sdk.statistics;
 
@@ -13,6 +14,7 @@
 import com.jaltano.sdk.utils.TimeUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatisticsSDK {
     private static StatisticsSDK statisticsSDK = new StatisticsSDK();
@@ -20,10 +22,31 @@
     private StatisticsKicksHelper statisticsKicksHelper;
     private StatisticsTimeHelper statisticsTimeHelper;
     private StatisticsPeriodHelper statisticsPeriodHelper;
+    // Host listeners for play-period events. Copy-on-write so a listener may be added or removed
+    // from any thread, or from inside a callback, while a period is running.
+    private final CopyOnWriteArrayList<StatisticsPeriodHelper.PeriodListener> periodListeners = new CopyOnWriteArrayList<>();
 
 
     public static StatisticsSDK getInstance(){
         return statisticsSDK;
+    }
+
+    /**
+     * Registers a listener for play-period events. Null and a listener that is already registered
+     * are ignored. May be called before init and before or after startPeriod; events that have
+     * already been delivered are not replayed.
+     */
+    public void addPeriodListener(StatisticsPeriodHelper.PeriodListener listener){
+        if (listener != null){
+            periodListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addPeriodListener. Unknown listeners are ignored.
+     */
+    public void removePeriodListener(StatisticsPeriodHelper.PeriodListener listener){
+        periodListeners.remove(listener);
     }
 
     private StatisticsSDK(){}
@@ -140,33 +163,70 @@
 
     /**
      * 开始提交游戏时间的数据
+     * Every period event is also passed to the listeners registered with addPeriodListener.
      */
     public void startPeriod(){
         if (statisticsPeriodHelper != null){
-            // Each callback in this listener only logs the event.
+            // Each callback logs the event (onTick does not) and then forwards it to every
+            // listener registered at that moment; a failing listener is logged and skipped.
             statisticsPeriodHelper.start(new StatisticsPeriodHelper.PeriodListener() {
                 @Override
                 public void onStart() {
                     BnLog.easyLog("StatisticsSDK","upload period start");
+                    for (StatisticsPeriodHelper.PeriodListener listener : periodListeners){
+                        try {
+                            listener.onStart();
+                        } catch (Exception e){
+                            BnLog.easyLog("StatisticsSDK","period listener onStart failed: "+e.getMessage());
+                        }
+                    }
                 }
 
                 @Override
                 public void onRestart() {
                     BnLog.easyLog("StatisticsSDK","upload period reStart");
+                    for (StatisticsPeriodHelper.PeriodListener listener : periodListeners){
+                        try {
+                            listener.onRestart();
+                        } catch (Exception e){
+                            BnLog.easyLog("StatisticsSDK","period listener onRestart failed: "+e.getMessage());
+                        }
+                    }
                 }
 
                 @Override
                 public void onStop() {
                     BnLog.easyLog("StatisticsSDK","upload period stop");
+                    for (StatisticsPeriodHelper.PeriodListener listener : periodListeners){
+                        try {
+                            listener.onStop();
+                        } catch (Exception e){
+                            BnLog.easyLog("StatisticsSDK","period listener onStop failed: "+e.getMessage());
+                        }
+                    }
                 }
 
                 @Override
                 public void onTick() {
+                    for (StatisticsPeriodHelper.PeriodListener listener : periodListeners){
+                        try {
+                            listener.onTick();
+                        } catch (Exception e){
+                            BnLog.easyLog("StatisticsSDK","period listener onTick failed: "+e.getMessage());
+                        }
+                    }
                 }
 
                 @Override
                 public void onEnd() {
                     BnLog.easyLog("StatisticsSDK","upload period end");
+                    for (StatisticsPeriodHelper.PeriodListener listener : periodListeners){
+                        try {
+                            listener.onEnd();
+                        } catch (Exception e){
+                            BnLog.easyLog("StatisticsSDK","period listener onEnd failed: "+e.getMessage());
+                        }
+                    }
                 }
             });
         }
